When pre-login misbehaves in the field there is nothing to go on, because this class writes no diagnostics of its own. Nothing is logged when the SDK is initialised, or about which route a pre-login takes (direct mobile fetch or the switch-to-mobile path) and why. A result that never reaches the main thread disappears silently, and so does a failure while queueing the report entry or running the listener. I want the SDK's own trace logger to record these steps and failures, without exposing the secret or the token, and with no change to behaviour.

The class already has `info` and `warn` helpers that forward to the `TraceLogger` supplied at `init`, and the network and report classes use them freely. The entry class itself never calls them. Someone reading a trace from the host app sees the HTTP and network-binding lines, but not the decisions made here, which frame all of those lines.

The first gap is in `requestPreLogin`. The route depends on `manager` and `active`. A null connectivity service, a null active network, wifi or any other non-mobile type all fall into the `fetchTokenViaNetwork` branch. Afterwards there is no record of which of these cases applied. A missing connectivity service is quietly treated like "no network", and that case is worth its own line. For each request I want one line that names the active network (type name and numeric type, or "none") and the branch taken. For example, a device on wifi today produces nothing from this method. Afterwards it logs "requestPreLogin: active network WIFI(1), switching to mobile network first". A device on cellular logs "MOBILE(0), fetching token directly". With no active network the description reads "none".

The second gap is in `init`. When a pre-login fails, the first thing to check is whether init ran with sensible values. I log after `logger = traceLogger`, because `info` is a no-op before that and the summary would otherwise be lost. The line includes the app id, whether a secret was given, and whether a context is held. The secret value never goes to the log, only a boolean, so a host logger that ships logs off-device does not leak it. I log `mContext != null` rather than something derived from the context, so the logging itself cannot throw when `getApplicationContext()` returns null in an odd host environment.

The third and most important gap is in `postResultOnMainThread`. `Handler.post` returns false when the looper is quitting. The current code discards that return value, so a result can be dropped with no trace, and the caller's listener never fires. I keep the boolean and log a line when it is false, naming the session. The line gives the result's length (or "null") rather than its content, because the result string probably carries a token. There is no exception to hand over in that case, and I prefer not to pass a null `Throwable` into a host-supplied `warn` whose null handling I cannot vouch for, so the dropped-result message goes through `info`.

Inside the runnable, `EntryManager.queueEntry` runs before the callback. If it throws, the listener is never called and the exception surfaces on the main thread with no session context. A throwing listener is similar: the stack trace shows the SDK's runnable but not which session it belonged to. I wrap each call in its own try/catch on `RuntimeException`, warn with the session id and the exception, and rethrow. Rethrowing is deliberate. Swallowing the exception would change what the host app sees (a crash today could become silent success), and the task asks only for diagnostics. `Error`s are not caught and propagate exactly as before. The order is unchanged as well: queue first, then callback.

I also log one line when delivery starts, with the session id and the name of the thread that posted it. The thread name has to be captured before `post` into a final local, because inside `run` the current thread is always the main thread. That pairing shows which worker produced each result and whether the main looper delivered it. When `listener` is null, today's code skips the callback silently. I add an `else` that notes the skip, because a null listener passed by mistake shows up as "the callback never fired".

I considered logging inside `CellularAuthenticator` instead. But the route decision and main-thread delivery live here, and this class already owns the helpers. Logging at the point of decision keeps the messages accurate. One more alternative is a guard in `requestPreLogin` that warns when init was never called. But without init `logger` is still null, so such a warning could never be emitted. I leave that path alone, and it still fails at `getSystemService` as the existing comment says.

New messages use a single `TAG` constant, so the lines can be filtered alongside the tags the other classes use. The strings are plain literals: they are new text with nothing that has to match an existing format or server expectation. No public member changes. `getInstance`, `init`, `requestPreLogin`, `info`, `warn`, `postResultOnMainThread` and the public fields keep their signatures. The provider's use of the class and the report classes' reads of `mContext` and `mAppId` are unaffected. The header comment says info and warn do nothing until a logger is given. That stays true, and I add a sentence saying this class now reports through them too.

Tests should pin down the following. The init summary reaches the logger and never contains the secret string. Each routing branch logs its own distinct message: null manager, null active network, wifi, mobile. When `post` returns false, the dropped-result line appears and the listener is not called. A listener that throws still propagates the same exception, after a warn tagged with the session. A null listener produces the skip line and still queues the entry. With no logger installed, none of this changes behaviour, since the helpers short-circuit.

@@ -4,7 +4,8 @@
  * active network: a mobile connection gets a direct token fetch, and anything else goes through
  * the path that first obtains a mobile network. Results come back through postResultOnMainThread,
  * which queues the session's report entry and then calls the listener on the main looper. info and
- * warn do nothing until a logger has been given.
+ * warn do nothing until a logger has been given. This class reports through them as well: the init
+ * summary, the route chosen for each pre-login, and each result delivery or delivery failure.
  */
 package cn.com.chinatelecom.account.api;
 
@@ -30,6 +31,8 @@
     private static TraceLogger logger;
     private static final CtAuth instance = new CtAuth();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Tag for the diagnostics this class writes through its own info and warn helpers.
+    private static final String TAG = "CtAuth";
 
     public static CtAuth getInstance() {
         return instance;
@@ -42,6 +45,11 @@
         mAppId = appId;
         mAppSecret = appSecret;
         logger = traceLogger;
+        // Logged after the logger is stored so that the line reaches it; the secret itself is never
+        // written, only whether one was given.
+        info(TAG, "init appId=" + appId
+                + ", appSecretSet=" + (appSecret != null && appSecret.length() > 0)
+                + ", hasContext=" + (mContext != null));
     }
 
     public void requestPreLogin(CtSetting settings, ResultListener listener) {
@@ -51,12 +59,18 @@
         ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service is treated like having no active network, which sends the
         // request down the switching path.
+        if (manager == null) {
+            info(TAG, "requestPreLogin: connectivity service unavailable, treating as no active network");
+        }
         NetworkInfo active = manager == null ? null : manager.getActiveNetworkInfo();
+        String activeDesc = active == null ? "none" : active.getTypeName() + "(" + active.getType() + ")";
         // Only the active network is checked; wifi, no connection or any other type all take the
         // else branch.
         if (active != null && active.getType() == ConnectivityManager.TYPE_MOBILE) {
+            info(TAG, "requestPreLogin: active network " + activeDesc + ", fetching token directly");
             authenticator.fetchToken(NPStringFog.decode(""), settings, listener);
         } else {
+            info(TAG, "requestPreLogin: active network " + activeDesc + ", switching to mobile network first");
             authenticator.fetchTokenViaNetwork(NPStringFog.decode(""), settings, listener);
         }
     }
@@ -76,16 +90,39 @@
     public static void postResultOnMainThread(final String sessionId, final String result, final ResultListener listener) {
         // Posting to the main looper's handler runs the entry queueing and then the callback on
         // the main thread, in that order, whatever thread produced the result.
-        mainHandler.post(new Runnable() {
+        // Captured here because inside run the current thread is always the main thread.
+        final String postingThread = Thread.currentThread().getName();
+        boolean posted = mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                EntryManager.queueEntry(sessionId);
+                info(TAG, "delivering result for session " + sessionId + " (posted from " + postingThread + ")");
+                // Failures are logged with the session and then rethrown, so callers see the same
+                // exception as before.
+                try {
+                    EntryManager.queueEntry(sessionId);
+                } catch (RuntimeException e) {
+                    warn(TAG, "queueing report entry failed for session " + sessionId, e);
+                    throw e;
+                }
                 // A null listener is allowed; the session entry is still queued and only the
                 // callback is skipped.
                 if (listener != null) {
-                    listener.onResult(result);
+                    try {
+                        listener.onResult(result);
+                    } catch (RuntimeException e) {
+                        warn(TAG, "result listener threw for session " + sessionId, e);
+                        throw e;
+                    }
+                } else {
+                    info(TAG, "no listener for session " + sessionId + ", callback skipped");
                 }
             }
         });
+        if (!posted) {
+            // The main looper is quitting; the result is never delivered, so record it. Only the
+            // length is logged because the result may carry a token.
+            info(TAG, "result for session " + sessionId + " dropped, main looper rejected it (result length="
+                    + (result == null ? "null" : String.valueOf(result.length())) + ")");
+        }
     }
 }
